Creating and running a cell always waits exactly one minute for the BTS reply. Slow or heavily loaded base stations can need longer, and tests would like shorter waits. The wait should be configurable per scenario, still defaulting to one minute.

Both phases of the cell scenario send their request and then block on `connection.receiveFromBTS(scenarioId, 60000L)`. In `createScenario` this follows `CellCreateRequest`, and in `runScenario` it follows `CellRunRequest`. The 60000L literal is written twice and cannot be changed. If the BTS has not answered by then, the reply is neither a `ResultMessage` nor an `AckMessage`. The scenario logs an error, reports status 28 to the listener, and deletes the scenario. A slow unit therefore fails the whole cell setup, and a caller has no way to give it more time.

The scenario already exposes one per-instance knob, the destination mode, through `getMode`/`setMode`. A response timeout fits the same pattern. I will add a `responseTimeout` field with a getter and setter next to the mode accessors and use it in both receive calls. The field's initial value is a named default of 60000L, so existing callers keep today's behaviour. The factory builds the scenario with the four-argument constructor, and that path does not change. I prefer a setter to yet another constructor overload because the constructors already chain through `initialize`, and a field initializer needs no change there.

A timeout of zero or a negative value has no sensible meaning here. The setter rejects it with an `IllegalArgumentException` rather than passing it on to the connection. Both phases read the same field. If the value is set between `start()` and `proceed()`, the run phase uses the new value. Snapshot mode returns from the create phase before its receive, so the timeout does not affect that phase.

For example, a scenario that is never configured calls `receiveFromBTS(scenarioId, 60000L)` in both phases, both before and after the change. After `setResponseTimeout(120000L)`, both phases wait 120000 ms, which is impossible today. `setResponseTimeout(0)` throws. A test should pin down that the default getter returns 60000, that a custom value reaches both receive calls, and that non-positive values are rejected.

@@ -107,7 +107,7 @@
     protected Object runScenario() {
         CellRunRequest message = new CellRunRequest(scenarioId, cellId, mode);
         connection.sendToBTS(message);
-        BtsMessage res = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage res = connection.receiveFromBTS(scenarioId, responseTimeout);
         if(res instanceof ResultMessage) {
             ResultMessage resMsg = (ResultMessage) res;
             if(!resMsg.isOk()) {
@@ -143,7 +143,7 @@
         scenarioId = connection.createScenario();
         CellCreateRequest message = new CellCreateRequest(scenarioId, cellId);
         connection.sendToBTS(message);
-        BtsMessage res = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage res = connection.receiveFromBTS(scenarioId, responseTimeout);
         if(res instanceof ResultMessage) {
             ResultMessage resMsg = (ResultMessage) res;
             if(!resMsg.isOk()) {
@@ -180,6 +180,28 @@
         mode = sMode;
     }
 
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     *
+     * @return time in milliseconds to wait for each BTS response
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     *
+     * @param timeout time in milliseconds to wait for each BTS response, must be positive
+     */
+    public void setResponseTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        responseTimeout = timeout;
+    }
+
     /**
      * XOR-decodes the encoded texts used by this scenario
      */
